The multi-task tip only appears half a second after it is requested, and nothing that happens in between is respected. If the tip is dismissed during that wait, it still pops up afterwards. If a second tip is requested for another view, it can appear early and against the first view. If the anchor view has left its window by then, showing the tip can crash the app.

A tip that has been dismissed, replaced or lost its anchor while waiting should never appear. The latest request should show against its own anchor, after its own full delay.

The weak point is the gap between creating the multi-task tip and showing it. showMultiTaskTips builds the PopupWindow, stores it in tipsWindow and posts a show for 500 ms later. The delayed call receives only the context and the anchor, and showAnchoredTips then shows whatever the field holds at that moment. Nothing ties the delayed call to the window it was posted for, and nothing records that the tip may have been cancelled in the meantime.

dismissMultiTaskTips makes this worse, because it acts only when tipsWindow is non-null and isShowing() is true. During the delay the window exists but is not showing, so the whole method is a no-op and the field keeps the window. Take a request at 0 ms and a dismiss at 200 ms. Today the dismiss does nothing, and at 500 ms showAnchoredTips finds the same window and shows it, provided the activity is alive. MultiTaskManager and VideoMemberFragment both call dismissMultiTaskTips, and either could probably land in that window when the user moves quickly. The result is a tip that appears after it was told to go away, and since outside touches do not close it, it stays until it is clicked or dismissed again.

The second case is two requests close together. Say one arrives for anchor A at 0 ms and another for anchor B at 300 ms. The second call replaces the field with its own window, but the first delayed call is still queued. At 500 ms that call shows B's window under A, 200 ms after it was requested. At 800 ms the proper call for B runs, but showAsDropDown returns early on a popup that is already showing, so the tip stays against the wrong view. The comment at the top of showMultiTaskTips promises a single tip at a time, which holds, but it is in the wrong place.

The third case is the anchor itself. A runnable posted on an attached view still runs after that view is detached, so a fragment view can be gone while its activity is alive. The activity check passes, and showAsDropDown then works with a view that has no window token. As I understand the platform, that ends in a BadTokenException on the main thread, and nothing in showAnchoredTips catches it.

My fix is to give the delayed call an identity. showMultiTaskTips keeps the new window in a local variable as well as in the field and passes it to showAnchoredTips, which goes on only if tipsWindow is still that same object. dismissMultiTaskTips then has to clear the field even when the window is not showing yet, and that alone cancels the pending show. With the first example, the dismiss at 200 ms sets the field to null, the call at 500 ms compares null with its own window and returns. With the second, the call at 500 ms sees B's window instead of A's and returns, and B's own call at 800 ms shows it under B.

The obvious alternative is to keep the Runnable and call removeCallbacks. That would mean holding the anchor as well, because the callback was posted on that view, and keeping both in step with the window in a singleton. The identity check needs no extra state and covers dismissal and replacement with one comparison. A boolean cancelled flag would be weaker, since a new request would have to reset it and would thereby revive the older call.

For the detached anchor I check isAttachedToWindow() next to the activity check rather than catching the exception. A tip pointing at a view that is no longer on screen has no purpose, so skipping it is the right outcome and not just an error to swallow. In both of these give-up branches I also set the field to null. Otherwise the singleton would keep a window that never appeared, along with its content view, until something else replaced it.

The click handler needs the same treatment. It calls dismiss on the field, which might be null or a different window by the time of the click, for instance if an earlier dismiss threw and a new request then replaced the field. Passing the window that owns the clicked view makes the click act on the right popup, and the field is cleared only if it still refers to that popup. Both changed helper signatures are private, so callers are unaffected.

One side effect is worth stating. showMultiTaskTips calls dismissMultiTaskTips before it checks the anchor for null, so a request with a null anchor now also cancels a waiting tip, just as it already closes a visible one. I think that is consistent. The path where dismiss throws IllegalArgumentException stays as it is: the error is logged and the field keeps the window.

A test should pin down the timing cases with a controllable main looper: a dismiss during the delay leaves nothing showing once 500 ms have passed, a second request shows only under its own anchor and only after its own delay, and an anchor detached during the wait produces neither a tip nor an exception. It should also confirm the ordinary case, where an undisturbed request still shows after 500 ms with the same 10 dp overlap, and that a click closes the tip and leaves tipsWindow null.

@@ -51,8 +51,10 @@
     public static volatile TipsUtils instance;
 
     /**
-     * Holds the multi-task tip created by showMultiTaskTips. showAnchoredTips and the click
-     * handler read it later, and dismissMultiTaskTips sets it to null.
+     * Holds the current multi-task tip from the moment showMultiTaskTips creates it, which
+     * includes the delay before it appears. A delayed show goes ahead only while its own window is
+     * still stored here. dismissMultiTaskTips, a click on the tip and a show that is given up set
+     * it to null.
      */
     public PopupWindow tipsWindow;
 
@@ -123,14 +125,25 @@
         return instance;
     }
 
-    private void showAnchoredTips(Context context, View anchor) {
-        // context must be an Activity, because the cast fails otherwise. The tip is not shown if
-        // that Activity is no longer alive.
-        if (!Utils.isActivityAlive((Activity) context)) {
+    /**
+     * Shows pendingWindow at the end of the delay started by showMultiTaskTips, unless the tip is
+     * no longer wanted or can no longer be anchored.
+     */
+    private void showAnchoredTips(Context context, View anchor, PopupWindow pendingWindow) {
+        // The field holds something else if the tip was dismissed or replaced by a newer one
+        // during the delay.
+        if (tipsWindow != pendingWindow) {
+            return;
+        }
+        // context must be an Activity, because the cast fails otherwise. The tip is given up if
+        // that Activity is no longer alive, or if the anchor has left its window and has no valid
+        // token for the popup.
+        if (!Utils.isActivityAlive((Activity) context) || !anchor.isAttachedToWindow()) {
+            tipsWindow = null;
             return;
         }
         // A negative y offset of 10 dp makes the tip overlap the anchor's bottom edge.
-        tipsWindow.showAsDropDown(anchor, 0, -Utils.dpToPx(10.0F));
+        pendingWindow.showAsDropDown(anchor, 0, -Utils.dpToPx(10.0F));
     }
 
     /**
@@ -200,8 +213,8 @@
      */
     @SuppressLint("InflateParams")
     public void showMultiTaskTips(Context context, View anchor) {
-        // Any tip already showing is dismissed first, so only one multi-task tip is shown at a
-        // time.
+        // Any tip already showing or still waiting for its delay is dropped first, so only one
+        // multi-task tip is shown at a time.
         dismissMultiTaskTips();
         if (anchor == null) {
             return;
@@ -232,19 +245,20 @@
         // The arrow is placed 10 dp from the left edge, whatever the anchor's position.
         layoutParams.setMargins(Utils.dpToPx(10.0F), 0, 0, 0);
 
-        // The window is stored in the field so that the delayed show, the click handler and
-        // dismissMultiTaskTips all act on it.
-        tipsWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The window is stored in the field so that dismissMultiTaskTips can reach it. The delayed
+        // show and the click handler get the window itself, so they never act on a newer tip.
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        contentView.setOnClickListener(v -> dismissMultiTaskTipsOnClick(v));
+        tipsWindow = popupWindow;
+
+        contentView.setOnClickListener(v -> dismissMultiTaskTipsOnClick(popupWindow, v));
         // Touches outside do not dismiss this tip. It closes only on a click or through
         // dismissMultiTaskTips.
-        tipsWindow.setOutsideTouchable(false);
-        tipsWindow.setBackgroundDrawable(DrawableUtils.getDrawable(context, android.R.color.transparent));
-
-        // After 500 ms, showAnchoredTips shows whatever tipsWindow holds at that moment.
-        anchor.postDelayed(() -> showAnchoredTips(context, anchor), 500);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(DrawableUtils.getDrawable(context, android.R.color.transparent));
+
+        // After 500 ms, showAnchoredTips shows this window if tipsWindow still holds it.
+        anchor.postDelayed(() -> showAnchoredTips(context, anchor, popupWindow), 500);
     }
 
     @SuppressLint("InflateParams")
@@ -331,15 +345,21 @@
     }
 
     public void dismissMultiTaskTips() {
-        // The field is cleared only if the window was showing and dismissed without an exception.
-        // A hidden window stays in the field.
-        if (tipsWindow != null && tipsWindow.isShowing()) {
-            try {
-                tipsWindow.dismiss();
-                tipsWindow = null;
-            } catch (IllegalArgumentException e) {
-                LogUtil.e(TAG, "dismissMultiTaskTips error", e);
-            }
+        if (tipsWindow == null) {
+            return;
+        }
+        // A tip still waiting for its delay has nothing on screen to dismiss. Clearing the field
+        // makes showAnchoredTips skip it.
+        if (!tipsWindow.isShowing()) {
+            tipsWindow = null;
+            return;
+        }
+        // A showing window stays in the field if dismissing it throws.
+        try {
+            tipsWindow.dismiss();
+            tipsWindow = null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "dismissMultiTaskTips error", e);
         }
     }
 
@@ -385,10 +405,13 @@
     }
 
     /**
-     * Dismisses whatever tipsWindow holds when the click happens.
-     */
-    private void dismissMultiTaskTipsOnClick(View v) {
-        tipsWindow.dismiss();
+     * Dismisses the clicked tip, and clears tipsWindow unless it already holds a newer one.
+     */
+    private void dismissMultiTaskTipsOnClick(PopupWindow popupWindow, View v) {
+        popupWindow.dismiss();
+        if (tipsWindow == popupWindow) {
+            tipsWindow = null;
+        }
     }
 
     public static void dismissTipsOnClick(PopupWindow popupWindow, View v) {
